The number-to-field mapping in the member group details class exists three times: in the fixed getters getField1 to getField15, in getField's switch and in setField's switch. The rule code reads values through the fixed getters while the membership printer reads through getField, so if the copies ever disagree the two parts of the program would show different values for the same field number. The fixed getters should keep their names and results, but read through the numbered lookup, so each field number is resolved in one reading path only. The class comments should say so.

Today the class holds 15 string columns, field1 to field15, each persisted in its own column. It can read them in two independent ways. Each fixed getter getFieldN returns this.fieldN directly. getField(int) has its own switch that returns this.field1 for 1 through this.field15 for 15, and null otherwise. setField has a third switch for writing. These are three hand-written tables that must all agree on which number means which field.

That agreement matters because the program uses more than one path. The member group details rule writes with setField(i, value) and then reads back with getField1() through getField15() when it builds its output. The membership printer reads with details.getField(i). A slip in one table, such as a copy-paste that makes getField12 return field13 or a case in getField that names the wrong field, would make the rule and the printer disagree about the same record. Nothing ties the getters to the switch today. Only careful reading keeps them in step.

The storage itself cannot be made into an array. Each value needs its own @Column-annotated field so that JDO maps it to Field1 to Field15 in MEMBER_GROUP_DETAILS, and that stored layout has to stay as it is. So the switches in getField and setField stay. They are the natural place for the mapping, and they sit next to each other, so they are easy to compare. What I can remove is the third copy. Each fixed getter becomes a one-line call, return getField(N), with its own number. Reflection on field names would also remove the switches, but it is heavier, it is checked only at runtime, and it would sit awkwardly with the enhanced persistent fields. So I am not doing that.

I could go the other way and have getField's cases call getField1() and so on. That still leaves two reading tables, the cases and the getters, and it puts the read mapping apart from the write mapping in setField. If the getters delegate to getField, the read table and the write table are the two switches side by side, and each getter holds only its own number, which is easy to check against its name.

Behaviour does not change for any caller. Every getter passes a literal between 1 and 15, so getField's default branch, which returns null, can never be reached from a getter. A getter therefore returns exactly what the matching field holds, including null for a field that setField never wrote. For example, after setField(3, "x"), getField3() returns "x" today through this.field3, and afterwards it returns "x" through getField(3), which returns this.field3. On a freshly created instance getField15() returns null both before and after, because field15 is null and getField(15) returns it unchanged. getField(16) still returns null, and setField(16, "x") still throws IllegalArgumentException with "No field 16". Neither switch is touched.

JDO enhancement is not a concern. The enhancer rewrites field access inside the class's own methods, and getField already reads every persistent field. Reaching the values through getField loads them exactly as the getters' direct reads did, so the rule's null checks see the same values as before.

Two comments need changing. The class header says both access paths map 1 to 15 onto the same fields, and that now follows from the structure, so I will reword it to say the getters pass their number to getField and the only mappings are the switches of getField and setField. The Javadoc of getField should note that the fixed getters read through it, so anyone who changes a case knows the getters follow it. The inline examples in getField and setField stay true as written.

A test should pin the equivalence for every number. For each i from 1 to 15, call setField(i, "v" + i) on a created instance. Then check that getField(i) and the matching fixed getter both return "v" + i, and that the other fields stay null after a single write. It should also confirm that getField(0) and getField(16) return null and that setField(0, ...) throws, so the bounds behaviour is fixed alongside the shared mapping.

@@ -3,8 +3,9 @@
  * in its own column Field1 to Field15, plus a generated id. An instance starts with create, which
  * only builds an unsaved object, and gets its id once insert stores it. Callers read a field
  * either through its fixed getter or by number through getField, and write it only by number
- * through setField, since there are no per-field setters; both map the numbers 1 to 15 onto the
- * same fields.
+ * through setField, since there are no per-field setters. Each fixed getter hands its own number
+ * to getField, so the numbers 1 to 15 are mapped onto the fields only in the switches of getField
+ * and setField.
  */
 package com.mirirel.db;
 
@@ -106,66 +107,69 @@
   }
 
   public String getField1() {
-    return this.field1;
+    return getField(1);
   }
 
   public String getField2() {
-    return this.field2;
+    return getField(2);
   }
 
   public String getField3() {
-    return this.field3;
+    return getField(3);
   }
 
   public String getField4() {
-    return this.field4;
+    return getField(4);
   }
 
   public String getField5() {
-    return this.field5;
+    return getField(5);
   }
 
   public String getField6() {
-    return this.field6;
+    return getField(6);
   }
 
   public String getField7() {
-    return this.field7;
+    return getField(7);
   }
 
   public String getField8() {
-    return this.field8;
+    return getField(8);
   }
 
   public String getField9() {
-    return this.field9;
+    return getField(9);
   }
 
   public String getField10() {
-    return this.field10;
+    return getField(10);
   }
 
   public String getField11() {
-    return this.field11;
+    return getField(11);
   }
 
   public String getField12() {
-    return this.field12;
+    return getField(12);
   }
 
   public String getField13() {
-    return this.field13;
+    return getField(13);
   }
 
   public String getField14() {
-    return this.field14;
+    return getField(14);
   }
 
   public String getField15() {
-    return this.field15;
-  }
-
-  /**
+    return getField(15);
+  }
+
+  /**
+   * The fixed getters getField1 to getField15 read through this method, so its switch is the one
+   * place where a field number is mapped to a field for reading.
+   *
    * @param i the field number, 1 to 15
    * @return the value of that field, or <code>null</code> for another number.
    */
